The streaming reader does more work than it needs to on whitespace and strings. Every whitespace character goes through the refill check, in four near-identical loops. A string is searched once for its closing quote and again for escapes, and one that merely crosses the end of the buffered data is sent down the slow escape path even with no escape in it. On indented documents or long text values this is the main cost. Make these scans cheap, with the same values, tokens and failures. Buffer-relative offsets in later errors may shift.

The reader works on a fixed array, and `ensureAvailable` is the gate between an index and usable data: it hands the index back while it is inside the valid range, and otherwise refills or answers -1. That is the right tool at the edge of the buffer. The trouble is that the token methods use it everywhere, not only at the edge.

`skipWhitespace`, `readTokenType`, `hasNextToken` and `expect` each have their own loop, and each loop calls `ensureAvailable` once per character. Three of them spell out the same four comparisons for space, newline, carriage return and tab. The fourth relies on `Chains.tokenClass` and treats class 3 as something to pass over. So the same walk exists four times, and in none of them does it take advantage of knowing where the valid data ends.

Take a newline and 40 spaces of indentation before a quote, all inside the buffer. `expect` currently calls `ensureAvailable` 42 times: 41 for the whitespace and one for the quote. Nothing changes between those calls, because `buffer.end` cannot move unless a refill happens. One call to get a valid starting index, followed by a plain loop up to `buffer.end`, gives the same answer. Only when that inner loop runs out is another call needed.

I therefore want one private helper for the three loops that share the comparisons. It takes an index, returns the index of the first non-whitespace character, and returns -1 when input ends first. It leaves the final value of `position` to its caller, because the callers differ: `skipWhitespace` and `hasNextToken` stay on the character found, while `expect` moves one past it, and does so before it compares. That order matters, since `failExpected` probably looks at `position`, so I keep it.

`readTokenType` is tempting to fold into the same helper, but I leave it with its own loop. Its notion of what to skip is class 3, decided by `Chains.tokenClass`, and I would have to check that table before claiming it is exactly the four characters the others compare. Giving it the same two-level shape, with the class test intact, gets the saving without that assumption. It still sets `position` to -1 and returns 10 at the end of input.

`readString` has a different form of the same weakness. It first looks for a closing quote between the string start and `buffer.end`, then walks the same stretch again looking for a backslash. A single pass that stops at whichever comes first is enough. If it stops on a quote, nothing before it was a backslash and the slice is the value. If it stops on a backslash, `readEscaped` gets the string start and the backslash index, which is what the present second loop passes.

The larger waste is in the case with no quote in the buffer. The existing comment says the reader refills from the string start, but `ensureAvailable(start)` only refills when `start` is already at the end of the data. Otherwise it returns `start` untouched, and the string goes to `readEscaped` from its first character, escapes or not. The slow path probably assembles the value piecewise in a builder, which is a needless copy for a plain string that would have fitted in the array.

A concrete case: an array of 256 characters and the input `["`, 100 letters a, `","`, 200 letters b, `"]`, which is 307 characters. The second string starts at index 105, and its closing quote is at index 305 of the input. Under the present lines the search runs from 105 to 256, finds nothing, and calls `readEscaped(buffer, 105, 105)`. Under the new lines the 151 letters already scanned move to index 0 and the remaining 51 characters come in behind them. The search resumes at 151 and finds the quote at 200. The value is then one slice from 0 to 200, and `position` becomes 201.

The refill goes through `fill` directly and not through `ensureCapacity`, because the latter only acts when 128 or fewer characters remain, and here 151 remain. Two conditions guard it. If the string already starts at index 0 there is no space to gain, so moving it is pointless. If `bufferLimit` is -1 the input has ended, and there is no reason to ask the source again. I refill once only: after that the string starts at 0, so one that still does not end is too big for the array or is unterminated.

For those leftovers I keep the slow path and pass the string start as both indexes, as the present lines do. Passing the end of the scanned part would save a second look at it, but that index equals `buffer.end`, and I would have to check that `readEscaped` tolerates being started outside the valid data. The repeated look is bounded by one buffer per string, so it is not worth the risk. Growing the array for long strings is the other option, but a fixed array is what this reader is built on.

Calling `ensureAvailable` straight after `expect` also tidies the edge where the opening quote is the last character in the buffer. Today the search loop does not run at all there, the refill puts the string at index 0, and even a short plain string goes to `readEscaped(buffer, 0, 0)`. With the check first, the refill happens and the ordinary search follows. If nothing is left after the quote, the same syntax error is raised with the same `charIdx`, computed from the same `position`.

One effect can be noticed from outside. Because a long string may now trigger a refill earlier, and with its own start kept, the later contents of the array and the value of `position` can differ from today for the same input. Error positions such as `charIdx` count from the start of the buffer, not of the document, so an error after such a string, or for an unterminated one, can carry a different offset and probably a different excerpt. Whether input fails, and for what reason, does not depend on that.

Waiting on a slow source should not get worse. The refill in `readString` asks for the array's free space only, and it happens only when the closing quote has not arrived, so more input is needed anyway. The slow path would probably go for a refill itself on reaching the end of the data, with the whole array free.

Tests should use small arrays so the edges are easy to hit. For strings I want the 307-character case above, a string whose opening quote is the last buffered character, one longer than the array, one with a backslash on each side of the edge, and one that is never closed. For whitespace, a run that crosses a refill before each of the four methods, and a run that ends the input. Each should check the returned value and the next token read, since a wrong `position` after a refill shows up there first.

@@ -2,8 +2,10 @@
  * Lexes JSON from a CharSource through a fixed char array that is refilled as reading nears its
  * end. fill moves the unread characters to index 0 and reads until the array's end or the end of
  * input. ensureCapacity refills when 128 or fewer characters remain, and ensureAvailable turns a
- * position into a usable index or -1. Token methods skip whitespace through ensureAvailable and
- * leave position after what they consume.
+ * position into a usable index or -1. Token methods scan the array directly and call
+ * ensureAvailable only to start and whenever the valid data runs out; they leave position after
+ * what they consume. A string that runs past the valid data is moved to index 0 once, so that it
+ * can still be sliced in one piece if it fits the array.
  */
 package unnamed;
 
@@ -51,40 +53,53 @@
   }
   @Override public final String readString() {
     expect('"');
-    int start = position;
+    int start = ensureAvailable(position);
+    // If nothing follows the opening quote, it reports a syntax error that names the character
+    // before position, or EOF.
+    if (start == -1) {
+      int idx = this.position;
+      int charIdx = idx - 1;
+      String chStr = (idx == buffer.end || charIdx < 0) ? "EOF" : String.valueOf(buffer.chars[charIdx]);
+      JsonReaderBase.syntaxError(this, ValueHelpers.concatThree(LabelResources.decode(""), chStr,
+          LabelResources.decode("")), charIdx, null, 4);
+      throw null;
+    }
+
+    int stop = findQuoteOrBackslash(start);
+    // The string runs past the valid data: move it to index 0, read more behind it and go on from
+    // where the scan stopped. This gains nothing if it already starts at 0, or if bufferLimit is
+    // -1 because the input has ended.
+    if (stop == -1 && start > 0 && bufferLimit != -1) {
+      int scanned = buffer.end - start;
+      fill(scanned);
+      start = 0;
+      stop = findQuoteOrBackslash(scanned);
+    }
+    // Strings that do not fit the buffer or never end are read by the slow path from their start
+    if (stop == -1) {
+      return readEscaped(buffer, start, start);
+    }
+    // Strings containing escapes are read by the slow path from the first escape
+    if (buffer.chars[stop] == '\\') {
+      return readEscaped(buffer, start, stop);
+    }
+    position = stop + 1;
+    return StringMatchers.charsToString(buffer.chars, start, stop);
+  }
+
+  /**
+   * Returns the index of the first quote or backslash at or after from, or -1 if the valid data
+   * holds neither. It never refills.
+   */
+  private int findQuoteOrBackslash(int from) {
+    char[] buf = buffer.chars;
     int end = buffer.end;
-    char[] buf = buffer.chars;
-
-    // Scan for the closing quote directly in the buffer
-    int closeQuote = -1;
-    for (int q = start; q < end; q++) {
-      if (buf[q] == '"') {
-        closeQuote = q;
-        break;
-      }
-    }
-    // With no closing quote in the buffer, it refills from the string start; if nothing is left,
-    // it reports a syntax error that names the character before position, or EOF.
-    if (closeQuote == -1) {
-      int remaining = ensureAvailable(start);
-      int idx = this.position;
-      if (remaining == -1) {
-        int charIdx = idx - 1;
-        String chStr = (idx == buffer.end || charIdx < 0) ? "EOF" : String.valueOf(buffer.chars[charIdx]);
-        JsonReaderBase.syntaxError(this, ValueHelpers.concatThree(LabelResources.decode(""), chStr,
-            LabelResources.decode("")), charIdx, null, 4);
-        throw null;
-      }
-      return readEscaped(buffer, idx, remaining);
-    }
-    // Strings containing escapes are read by the slow path
-    for (int q = start; q < closeQuote; q++) {
-      if (buf[q] == '\\') {
-        return readEscaped(buffer, this.position, q);
-      }
-    }
-    position = closeQuote + 1;
-    return StringMatchers.charsToString(buf, start, Math.min(closeQuote, buffer.end));
+    for (int q = from; q < end; q++) {
+      if (buf[q] == '"' || buf[q] == '\\') {
+        return q;
+      }
+    }
+    return -1;
   }
 
   public final void fill(int n) {
@@ -118,19 +133,28 @@
     fill(remaining);
   }
 
+  /**
+   * Returns the index of the first non-whitespace character at or after p, refilling whenever the
+   * valid data runs out, or -1 if input ends first. Callers set position from the result.
+   */
+  private int findNonWhitespace(int p) {
+    int pos = p;
+    while ((pos = ensureAvailable(pos)) != -1) {
+      char[] buf = buffer.chars;
+      int end = buffer.end;
+      while (pos < end) {
+        char c = buf[pos];
+        if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+          return pos;
+        }
+        pos++;
+      }
+    }
+    return -1;
+  }
+
   @Override public int skipWhitespace() {
-    int pos = this.position;
-    while (true) {
-      pos = ensureAvailable(pos);
-      if (pos == -1) {
-        break;
-      }
-      char c = buffer.chars[pos];
-      if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-        break;
-      }
-      pos++;
-    }
+    int pos = findNonWhitespace(this.position);
     this.position = pos;
     return pos;
   }
@@ -140,22 +164,21 @@
    */
   @Override public byte readTokenType() {
     ensureCapacity();
-    int startPos = this.position;
-    while (true) {
-      int pos = ensureAvailable(startPos);
-      if (pos == -1) {
-        this.position = pos;
-        return 10;
-      }
-      int idx = pos + 1;
-      byte act = Chains.tokenClass(buffer.chars[pos]);
-      if (act == 3) {
-        startPos = idx;
-      } else {
-        this.position = idx;
-        return act;
-      }
-    }
+    int pos = this.position;
+    while ((pos = ensureAvailable(pos)) != -1) {
+      char[] buf = buffer.chars;
+      int end = buffer.end;
+      while (pos < end) {
+        byte act = Chains.tokenClass(buf[pos]);
+        pos++;
+        if (act != 3) {
+          this.position = pos;
+          return act;
+        }
+      }
+    }
+    this.position = -1;
+    return 10;
   }
   @Override public final String readKey(String s, boolean b) {
     return null;
@@ -167,20 +190,9 @@
    */
   @Override public boolean hasNextToken() {
     ensureCapacity();
-    int startPos = this.position;
-    while (true) {
-      int pos = ensureAvailable(startPos);
-      if (pos == -1) {
-        this.position = pos;
-        return false;
-      }
-      char c = buffer.chars[pos];
-      if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-        this.position = pos;
-        return JsonReaderBase.isValueStart(c);
-      }
-      startPos = pos + 1;
-    }
+    int pos = findNonWhitespace(this.position);
+    this.position = pos;
+    return pos != -1 && JsonReaderBase.isValueStart(buffer.chars[pos]);
   }
 
   /**
@@ -189,25 +201,16 @@
    */
   @Override public void expect(char c) {
     ensureCapacity();
-    int startPos = this.position;
-    while (true) {
-      int pos = ensureAvailable(startPos);
-      if (pos == -1) {
-        this.position = pos;
-        failExpected(c);
-        throw null;
-      }
-      int idx = pos + 1;
-      char act = buffer.chars[pos];
-      if (act != ' ' && act != '\n' && act != '\r' && act != '\t') {
-        this.position = idx;
-        if (act != c) {
-          failExpected(c);
-          throw null;
-        }
-        return;
-      }
-      startPos = idx;
+    int pos = findNonWhitespace(this.position);
+    if (pos == -1) {
+      this.position = pos;
+      failExpected(c);
+      throw null;
+    }
+    this.position = pos + 1;
+    if (buffer.chars[pos] != c) {
+      failExpected(c);
+      throw null;
     }
   }
 }
